Every time the chat room reports a warning through `onShowWarningDialogError`, another text alert opens, even if an alert for the same kind of warning is still on screen. These alerts can only be closed with their button, so a warning reported three times in a row leaves three identical dialogs to tap away one by one.

While a text alert for one kind of warning is open, reporting that kind again should not open another. Different kinds must still appear, and a kind must be able to appear again once its alert has closed. Texts, button and non-cancelable behaviour stay the same.

`onShowWarningDialogError` turns a `WarningType` into a dialog. For the text alerts, each branch builds a `DialogAlertMessage`, calls `showAlert` with the fragment's `childFragmentManager` and sets `isCancelable` to false. Nothing between the `when` and `showAlert` asks whether the same warning is already on screen, so the number of dialogs equals the number of calls.

That matters because of `isCancelable = false`. Back and outside taps do not dismiss these alerts, so every copy needs its own press on the button. The copies carry the same text, so a user who presses the button and sees the same dialog again can easily believe the press did nothing. Callers probably report a warning per message or per media item, which is the situation where several identical reports arrive close together.

The listener is the right place for the check. It is the single point where a `WarningType` becomes an alert, and it knows the type. Asking each caller to hold back repeats would spread the same bookkeeping over several places, and each of them would have to learn when the dialog closes. What I need here is a small record of the types whose alert is open, so I add a private set, `openWarningTypes`. The header comment says that the listener keeps no state beyond the fragment reference, so that sentence has to change too.

I key the record on the type and not on "some alert is open". A single flag would be shorter, but it would swallow unrelated information: if `ERROR_PULL_IMAGE` is open and `ERROR_FILE_NO_EXIST` arrives, the second alert says something the user has not read yet. Keying on the text would also separate them, but the type is already at hand and does not depend on the language of the strings.

Take two `ERROR_PULL_IMAGE` reports in a row. Under the present code the first call shows the alert for `tag_add_to_note_error_001`, and the second call shows the same alert again, so there are two dialogs and two presses. Under the new code the first call shows the alert and leaves `openWarningTypes` holding `ERROR_PULL_IMAGE`. The second call finds the type in the set and returns, so there is one dialog and one press.

Now take `ERROR_PULL_IMAGE` followed by `ERROR_FILE_NO_EXIST`. Today that gives two dialogs with two different texts. With the new code the second type is not in the set, so its alert is shown as well, and the set holds both types until each dialog is closed. That result is the same as before, and it is the one I want to protect.

The type has to leave the set when its alert goes away, otherwise the warning would appear only once for the lifetime of the listener. I considered an OK callback on the dialog, but a press on the button is not the only way for a dialog to end, since it is also destroyed together with its parent fragment. A `LifecycleEventObserver` on the alert that reacts to `ON_DESTROY` covers both. `DialogAlertMessage` has `isCancelable` and is shown through a fragment manager, so it is a fragment and has a `lifecycle`. The file already uses `androidx.lifecycle` for `viewModelScope`, so the two extra imports come from a library family that is in use.

Checking `childFragmentManager.fragments` for an existing `DialogAlertMessage` looks attractive because it needs no state. It has two problems. It cannot tell one warning type from another without a tag per type, and `showAlert` chooses the tag, if there is one. Also, a normal fragment transaction is committed asynchronously, so a second report in the same pass of the main thread would not find the first dialog yet. The set is updated right after `showAlert` returns, so it covers that case as well.

The opposite failure deserves care. If `showAlert` returns without ever attaching the dialog, no `ON_DESTROY` arrives and the type would stay blocked. I cannot rule that out from the call alone, so after showing the alert I post a check to the fragment's view: if `alert.isAdded` is false by then, the type is removed from the set. A pending commit is posted to the main thread before this check, so in the ordinary case the dialog is already attached when it runs. If `showAlert` throws, the type has not been recorded at all, because `openWarningTypes.add(type)` comes after it, and the exception still reaches the caller as it does today.

The three branches `ERROR_PULL_IMAGE`, `ERROR_MORE_50_LINK` and `ERROR_FILE_NO_EXIST` are identical except for their string resources. All three must go through the same check, so I let a small `createTextAlert` function build the dialog from the two resource ids and pass the result to `showOncePerType`. The alert just before them gets its text from `desError`, so it keeps its own `newInstance` call and only hands the finished dialog over. This puts the show, the non-cancelable setting and the bookkeeping in one function, and a new text alert cannot skip the check by copying an old block.

`showOncePerType` receives a finished dialog instead of a factory lambda. On a repeated report this means that a `DialogAlertMessage` is created and then dropped without being shown. That costs one small object and two text lookups on a rare path, and the call sites stay easy to read. `showAlert` still runs before `isCancelable = false`, in the same order as in the present blocks.

`ERROR_TO_SELECT_IMAGE` stays outside this change. It goes to `showWarningDialog` with the image count, the message and `isRetry`, so two reports of that type can carry different data, and dropping the second could lose a choice the user has to make. The listener also gets no dialog object back there whose end it could observe. The comment above the `when` therefore speaks only of text alerts being skipped.

The record lives as long as the listener. The fragment creates its listener with `ChatRoomActionListener(this)`, so each fragment instance starts with an empty set, and the constructor keeps its shape. If the fragment is recreated while an alert is open and the fragment manager restores that alert, the new listener does not know about it, and one more report of the same type could open a second dialog. I accept that, because it is no worse than today and persisting the set would be out of proportion. All access to the set presumably happens on the main thread, as dialogs have to be shown there, so a plain mutable set is enough.

A test should host the fragment and count the alerts in `childFragmentManager` after the pending transactions have run. Two reports of `ERROR_MORE_50_LINK` should give one alert. `ERROR_MORE_50_LINK` and `ERROR_FILE_NO_EXIST` should give two. Closing the alert and reporting the same type again should give a new one, which pins down the `ON_DESTROY` handling. It is also worth asserting that the alert is still not cancelable and that each of the three types still shows its own text, since those now pass through shared functions.

@@ -1,7 +1,8 @@
 /*
  * Routes taps, long presses and popup-menu choices from chat message rows to the wrapped
- * ChatRoomFragment and its chat view model. The listener keeps no state of its own beyond the
- * fragment reference. It works through the fragment's binding, adapter, view model and helpers
+ * ChatRoomFragment and its chat view model. Beyond the fragment reference, the listener only keeps
+ * the set of warning types whose text alert is currently open.
+ * It works through the fragment's binding, adapter, view model and helpers
  * such as runWhenAdded, hideKeyboard and showSnackBar. Some callbacks edit the message input and
  * its pending mention, and some send ChatRoomAction events or put the adapter into selection mode.
  * Others only open screens, dialogs or snackbars. Resending failed media builds a new pending
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.snocko.goochat.R
 import gochat.thai.app.data.entity.realm.Member
@@ -48,6 +51,12 @@
 class ChatRoomActionListener(
     val chatRoomFragment: ChatRoomFragment
 ) : OnChatMessageActionListener{
+
+    /**
+     * Warning types whose text alert is open right now. A type is added when its alert is shown and
+     * removed when that alert is destroyed.
+     */
+    private val openWarningTypes = mutableSetOf<WarningType>()
 
 
     /**
@@ -486,8 +495,9 @@
                                           isRetry: Boolean,
                                           errorMessage: String?) {
         with(chatRoomFragment){
-            // Each handled warning type opens one dialog, and types not listed do nothing. The
-            // alert dialogs are made non-cancelable, so they close only through their button.
+            // Each handled warning type has one dialog, and types not listed do nothing. The text
+            // alerts are made non-cancelable, so they close only through their button, and a text
+            // alert is skipped while one of the same type is still open.
             when (type) {
                 WarningType.ERROR_TO_SELECT_IMAGE ->
                     showWarningDialog(totalAllImageCount, item, isRetry)
@@ -506,55 +516,28 @@
                             R.string.tag_general_dialog_002,
                             R.string.def_general_dialog_002
                         )
-                    ).run {
-                        showAlert(this@with.childFragmentManager)
-                        isCancelable = false
-                    }
+                    ).let { showOncePerType(type, it) }
                 }
                 WarningType.ERROR_PULL_IMAGE -> {
-                    DialogAlertMessage.newInstance(
-                        UiText2.instance.getText(
-                            R.string.tag_add_to_note_error_001,
-                            R.string.def_add_to_note_error_001
-                        ),
-                        okButtonText = UiText2.instance.getText(
-                            R.string.tag_general_dialog_002,
-                            R.string.def_general_dialog_002
-                        )
-                    ).run {
-                        showAlert(this@with.childFragmentManager)
-                        isCancelable = false
-                    }
+                    val alert = createTextAlert(
+                        R.string.tag_add_to_note_error_001,
+                        R.string.def_add_to_note_error_001
+                    )
+                    showOncePerType(type, alert)
                 }
                 WarningType.ERROR_MORE_50_LINK -> {
-                    DialogAlertMessage.newInstance(
-                        UiText2.instance.getText(
-                            R.string.tag_add_to_note_error_002,
-                            R.string.def_add_to_note_error_002
-                        ),
-                        okButtonText = UiText2.instance.getText(
-                            R.string.tag_general_dialog_002,
-                            R.string.def_general_dialog_002
-                        )
-                    ).run {
-                        showAlert(this@with.childFragmentManager)
-                        isCancelable = false
-                    }
+                    val alert = createTextAlert(
+                        R.string.tag_add_to_note_error_002,
+                        R.string.def_add_to_note_error_002
+                    )
+                    showOncePerType(type, alert)
                 }
                 WarningType.ERROR_FILE_NO_EXIST -> {
-                    DialogAlertMessage.newInstance(
-                        UiText2.instance.getText(
-                            R.string.tag_add_to_note_error_003,
-                            R.string.def_add_to_note_error_003
-                        ),
-                        okButtonText = UiText2.instance.getText(
-                            R.string.tag_general_dialog_002,
-                            R.string.def_general_dialog_002
-                        )
-                    ).run {
-                        showAlert(this@with.childFragmentManager)
-                        isCancelable = false
-                    }
+                    val alert = createTextAlert(
+                        R.string.tag_add_to_note_error_003,
+                        R.string.def_add_to_note_error_003
+                    )
+                    showOncePerType(type, alert)
                 }
                 else -> {}
             }
@@ -568,4 +551,41 @@
         // The text is shown as given, through the fragment's snackbar.
         chatRoomFragment.showSnackBar(text)
     }
+
+    /**
+     * Builds an alert with the given text and the general confirm button; it is not shown yet.
+     */
+    private fun createTextAlert(tagRes: Int, defRes: Int): DialogAlertMessage {
+        return DialogAlertMessage.newInstance(
+            UiText2.instance.getText(tagRes, defRes),
+            okButtonText = UiText2.instance.getText(
+                R.string.tag_general_dialog_002,
+                R.string.def_general_dialog_002
+            )
+        )
+    }
+
+    /**
+     * Shows the alert as non-cancelable, unless an alert of the same warning type is still open.
+     * Alerts of different types do not block each other.
+     */
+    private fun showOncePerType(type: WarningType, alert: DialogAlertMessage) {
+        if (type in openWarningTypes) return
+        // ON_DESTROY covers the button as well as the alert going away with the fragment.
+        alert.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openWarningTypes.remove(type)
+            }
+        })
+        alert.showAlert(chatRoomFragment.childFragmentManager)
+        alert.isCancelable = false
+        openWarningTypes.add(type)
+        // An alert that never got attached is never destroyed either, so its type is released
+        // here; otherwise this warning would stay blocked.
+        chatRoomFragment.view?.post {
+            if (!alert.isAdded) {
+                openWarningTypes.remove(type)
+            }
+        }
+    }
 }
